Pending territory changes are only partly merged on save. When a client goes from agent 5 to agent 7 and then back to 5, a removal and an addition for agent 5 stay pending, although nothing has changed. Several moves of one client in the same save are never merged with each other, and a change that only adds or only removes can come out with a half it never had. Saving should leave just the net effect of all moves, and nothing when a client is back where it started. Stored changes should be touched only after the whole batch is worked out.

The merge on save exists to keep the pending changes short: if a client is already waiting to go from one agent to another, a further move should adjust that wait and not pile up beside it. The present `checkExistChanges` does this for one incoming change and one stored change, and it returns at the first stored change that relates. That early return is where the trouble starts.

Take the example its own comment gives. The store holds 5→7 and the new change is 7→9. `isSliding` matches, the stored Add for agent 7 is deleted, and an add to 9 comes back with the stored session id. Together with the stored Remove for agent 5 this reads as 5→9, which is right, and the new code has to give exactly the same result.

Now replace the new change with 7→5. It slides over the stored 5→7 for the same reason, so the Add for agent 7 is deleted and an add to 5 is returned. The method has already left by then, so the recovering branch, which would delete the stored Remove for agent 5, never runs. What remains pending is Remove 5 and Add 5. The client is where it began, yet there is still work recorded for it.

The cause is that sliding and recovering are treated as alternatives, while they concern different halves of a change. Sliding means the new removal undoes a pending addition. Recovering means the new addition undoes a pending removal. One change can do both, against the same pending change or against two different ones, so I want to test each independently and let each cancel its own half.

The second gap is in `save`. Every incoming change is compared with `existingChanges`, a list read once at the top, and when that list is empty the incoming changes are copied over untouched. With an empty store and a batch of 5→7 followed by 7→9, both are written in full: Remove 5, Add 7, Remove 7, Add 9. With 5→7 already stored and a batch of 7→9 and 9→11, the first becomes an add to 9, but the second is still compared with the old 5→7, finds nothing and is written whole.

A third awkwardness is that the sliding branch always builds an add from `getToAgentId()`, and the recovering branch always builds a remove from `getFromAgentId()`. The null checks on the atoms imply that a change may have only one half. If the incoming change is a plain removal that slides over a stored addition, the right outcome is that the addition disappears and nothing takes its place, not an add to whatever the missing target happens to be.

I could patch the early return alone by also deleting the Remove when the target matches, but that leaves the batch problem. I could also reread the store after each incoming change, which would make a batch behave like separate saves. That costs a query per change and splits one write transaction into many, so a failure in the middle would leave half a batch. Working the whole thing out in memory avoids both.

The natural in-memory form would be a list of `TerritoryChange` objects rewritten as halves are cancelled. The factories used here build only an add or a remove, though, so I have no confirmed way to build a combined 5→9. I therefore leave each change as it is and wrap it in a small `PendingChange` that records whether it is already stored and which of its halves have been cancelled. `isSliding` and `isRecovering` still decide what relates to what, so the matching rules do not move.

The session id needs care. Today the merged add takes the session of the stored change, so it stays paired with that change's removal. In a chain this has to carry on: with 5→7 stored, the add to 9 borrows that session, and a following 9→11 must borrow the same one, not the session of the middle change. The wrapper holds an `addOwner`, the change whose session the add half is written under, and sliding passes it along. A remove left over after recovering keeps the session of its own change, as it does now.

Running the examples through the new code: for stored 5→7 and new 7→5, the stored change gets both marks and so does the new one, so both stored rows are deleted and nothing is written. For stored 5→7 and a batch of 7→9 and 9→11, the stored Add 7 is deleted, the middle change has both halves cancelled, and only Add 11 is written, under the stored session. With the empty store and 5→7 plus 7→9, what is written is Remove 5 and Add 9. The single cases, 7→9 and 9→5 against a stored 5→7, end as they do today.

Each incoming change may cancel at most one addition and one removal, and a half that is already cancelled cannot be matched again. This keeps the first-match preference of the present loop and stops two incoming changes from both claiming the same stored row. A change that relates to nothing is still handed to the transaction as the very object that was passed in, in the order given.

Deletion moves from the middle of merging to a single pass after it. The only operations I know on the transaction are `add` and `commit`, so the deletes still go through the facade and are not atomic with the writes; I accept that limit. They must run before the writes, because a batch such as 7→9 and 9→7 over a stored 5→7 cancels the stored Add 7 and then writes an identical one. In the other order the delete would take the fresh row with it.

Callers will notice one thing in particular: after a client is moved back, `hasChanges` can now answer false where it used to answer true. The territory editor and the client list ask that question, and the sync process reads the pending atoms, so they simply find less to do. That seems to me the honest answer, and the signature of `save` does not change.

A test should pin down the stored atoms after each of these: a move and its return, in two saves and in one; a chain of three moves, checking agent and session of what is left; a plain removal over a stored plain addition; and 9→5 over a stored 5→7, which must still leave Add 7 and Remove 9. An unrelated client in the same batch should come through unchanged. I should also confirm that `isSliding` and `isRecovering` compare the client as well as the agents, which the present comment implies.

@@ -1,6 +1,7 @@
 /*
  * Persists pending territory changes and turns them into client lists or stored agent-client
- * linkages. save merges incoming changes with stored ones before writing. getAtoms and
+ * linkages. save merges incoming changes with stored ones and with each other before writing, so
+ * a client moved back to its first agent leaves nothing pending. getAtoms and
  * getTerritoryClients overlay the pending atoms on the client lists held in Persons. apply writes
  * the successful result rows and then clears all pending changes. apply, clear and save
  * synchronize on the class, so they do not interleave.
@@ -17,6 +18,26 @@
 public class TerritoryChangesService
 {
   private static final String TAG = "TerritoryChangesService";
+
+  /**
+   * A stored or incoming change during save, with marks for the halves that are cancelled.
+   */
+  private static class PendingChange
+  {
+    final TerritoryChange change;
+    final boolean stored;
+    // The change whose session the add half is written under.
+    TerritoryChange addOwner;
+    boolean addCancelled;
+    boolean removeCancelled;
+
+    PendingChange(TerritoryChange aChange, boolean aStored)
+    {
+      change = aChange;
+      stored = aStored;
+      addOwner = aChange;
+    }
+  }
 
   /**
    * All Adds go through one transaction, but each Remove deletes its linkage directly through the
@@ -73,66 +94,94 @@
   {
     synchronized(TerritoryChangesService.class)
     {
-      List<TerritoryChange> existingChanges = getFull();
-      List<TerritoryChange> changesToSave = new ArrayList<TerritoryChange>();
-      // With nothing stored there is nothing to merge, so the changes are saved as given.
-      if (existingChanges.isEmpty() == false)
-      {
-        for (TerritoryChange chg : changes)
-        {
-          // checkExistChanges may delete stored rows at once, outside the transaction opened
-          // below.
-          changesToSave.add(checkExistChanges(chg, existingChanges));
-        }
-      }
-      else
-      {
-        changesToSave.addAll(changes);
-      }
+      List<PendingChange> pending = new ArrayList<PendingChange>();
+      for (TerritoryChange existChange : getFull())
+      {
+        pending.add(new PendingChange(existChange, true));
+      }
+      // Merged changes join the list, so later changes of the same call merge with them too.
+      for (TerritoryChange change : changes)
+      {
+        mergeChange(change, pending);
+      }
+
+      // Deletes go outside the transaction and before it, as a row written below may equal a
+      // cancelled one.
+      for (PendingChange item : pending)
+      {
+        if (item.stored && item.addCancelled)
+        {
+          deleteAtom(item.change.getAddAtom());
+        }
+        if (item.stored && item.removeCancelled)
+        {
+          deleteAtom(item.change.getRemoveAtom());
+        }
+      }
+
       PersistentFacade.Transaction t = PersistentFacade.getInstance().beginTransaction();
-      for (TerritoryChange change : changesToSave)
-      {
-        t.add(change, null);
+      for (PendingChange item : pending)
+      {
+        TerritoryChange changeToSave = getChangeToSave(item);
+        if (changeToSave != null)
+        {
+          t.add(changeToSave, null);
+        }
       }
       t.commit();
     }
   }
 
   /**
-   * Merges a new change with the first stored change of the same client that it slides over or
-   * reverses; sliding is tested before recovering. Example: stored 5→7, new 7→9 deletes the stored
-   * Add for agent 7 and returns an add to 9 with the stored session id.
-   */
-  private static TerritoryChange checkExistChanges(TerritoryChange aChange, List<TerritoryChange> lstExistChanges )
-  {
-    for (TerritoryChange existChange : lstExistChanges)
+   * Adds a new change to the pending ones, cancelling the first add it slides over and the first
+   * remove it recovers. Example: pending 5→7, new 7→9 leaves 5→9; new 7→5 leaves nothing.
+   */
+  private static void mergeChange(TerritoryChange aChange, List<PendingChange> lstPending)
+  {
+    PendingChange item = new PendingChange(aChange, false);
+    for (PendingChange pending : lstPending)
     {
       //Sliding operation
-      if (aChange.isSliding(existChange))
-      {
-        TerritoryChangeAtom atom = existChange.getAddAtom();
-        if (atom != null)
-        {
-          PersistentFacade.getInstance().deleteTerritoryChange(atom.getAgentId(), atom.getClientId(), atom.getAction().id, atom.getSessionId());
-        }
-        // Keeps the stored change's session, so the merged add stays with that earlier change.
-        return TerritoryChange.createAddOperation(existChange.getSessionId(), aChange.getClientId(), aChange.getToAgentId());
-      }
-      else if (aChange.isRecovering(existChange))
-      {
-        //Recovering operation
-        TerritoryChangeAtom atom = existChange.getRemoveAtom();
-        // Example: stored 5→7, new 9→5 deletes the stored Remove for agent 5 and returns a remove
-        // from 9 with the new session id.
-        if (atom != null)
-        {
-          PersistentFacade.getInstance().deleteTerritoryChange(atom.getAgentId(), atom.getClientId(), atom.getAction().id, atom.getSessionId());
-        }
-        return TerritoryChange.createRemoveOperation(aChange.getSessionId(), aChange.getClientId(), aChange.getFromAgentId());
-      }
-    }
-    // No stored change relates to this one, so it is saved unchanged.
-    return aChange;
+      if ((item.removeCancelled == false) && (pending.addCancelled == false) && aChange.isSliding(pending.change))
+      {
+        pending.addCancelled = true;
+        item.removeCancelled = true;
+        // Keeps the earlier session, so the merged add stays with that earlier change.
+        item.addOwner = pending.addOwner;
+      }
+      //Recovering operation
+      // Example: pending 5→7, new 9→5 leaves the add to 7 and a remove from 9.
+      if ((item.addCancelled == false) && (pending.removeCancelled == false) && aChange.isRecovering(pending.change))
+      {
+        pending.removeCancelled = true;
+        item.addCancelled = true;
+      }
+    }
+    lstPending.add(item);
+  }
+
+  /**
+   * Returns what is left to write of a pending change, or null if there is nothing.
+   */
+  private static TerritoryChange getChangeToSave(PendingChange aItem)
+  {
+    TerritoryChange change = aItem.change;
+    if (aItem.stored || (aItem.addCancelled && aItem.removeCancelled))
+    {
+      return null;
+    }
+    if (aItem.removeCancelled)
+    {
+      return (change.getAddAtom() == null) ? null
+          : TerritoryChange.createAddOperation(aItem.addOwner.getSessionId(), change.getClientId(), change.getToAgentId());
+    }
+    if (aItem.addCancelled)
+    {
+      return (change.getRemoveAtom() == null) ? null
+          : TerritoryChange.createRemoveOperation(change.getSessionId(), change.getClientId(), change.getFromAgentId());
+    }
+    // Nothing relates to this change, so it is saved unchanged.
+    return change;
   }
 
 	public static List<TerritoryChangeError> getErrors()
@@ -192,6 +241,15 @@
     return atoms;
   }
 	
+  // A half that the change never had is null and has no stored row.
+  private static void deleteAtom(TerritoryChangeAtom aAtom)
+  {
+    if (aAtom != null)
+    {
+      PersistentFacade.getInstance().deleteTerritoryChange(aAtom.getAgentId(), aAtom.getClientId(), aAtom.getAction().id, aAtom.getSessionId());
+    }
+  }
+
 	public static synchronized void clear()
 	{
 	  PersistentFacade.getInstance().deleteTerritoryChanges();
